Saving the marker filter choices through `updateConfig` does nothing while the config row does not exist yet, such as on a fresh install before anything is inserted. The update changes no row, so the saved choices are silently lost. Both the blocking read and the observing Flow keep returning null. An update should make sure the single config row ends up holding what was passed, whether or not the row existed before.

Today `updateConfig` checks for a suspending transaction, begins a plain transaction, and hands the config to `bookmarkDao.handle`. It then marks the transaction successful and ends it. The write itself is an update of an existing row. When `marker_filter_config_table` has no row with id 1 yet, the update matches nothing and the transaction commits an unchanged table. No exception is thrown. The caller has no sign that anything went wrong, and `getFilterConfig` keeps returning null. The Flow from `flowOrNull` may not be re-run at all, and if it is, it reads the same empty table and still yields null. So a user who changes a filter before the row is created loses that choice.

The fix is to look for the row inside the same transaction that does the write. If the row is absent, the config goes through `recordDao.insert`. Otherwise it goes through `bookmarkDao.handle` as today. For the check I reuse `getFilterConfig`, which already reads exactly the id 1 row the rest of the class serves and returns null when it is missing. Its `assertNotSuspendingTransaction` call is already made by `updateConfig` on the same thread, so running it inside the non-suspending transaction is fine.

I considered telling callers to always insert first. That only moves the bug to every call site and leaves the method quietly failing. I also considered changing `insertFilterConfig` into an upsert, but its conflict handling lives in the helper and I don't want to change what an insert does against an existing row. Only the update path loses data, so only it changes.

Because the check and the write share one transaction, no other writer can create or delete the row between them. The insert, like the update, changes the table, so Room's invalidation should re-run the Flow's read, which then sees the new row. The check only looks at id 1, so a config carrying some other id would still be inserted under that id and never read back. That matches how the rest of the class already treats other ids, and callers are probably expected to pass id 1. The file header describes insert and update as plain pass-throughs, so it needs a sentence about the new fallback.

Take an empty table and `updateConfig` called with id 1 and `isBusEnabled` false. Today the update touches zero rows and `getFilterConfig` returns null. With the fallback, `getFilterConfig` inside the transaction sees null, so the config is inserted. Afterwards `getFilterConfig` returns an entity with id 1 and `isBusEnabled` false. When the row already exists, the check returns it and `bookmarkDao.handle` runs exactly as before. A test should cover both cases: update on an empty table, and update over an existing row. In each case it should read the result back through `getFilterConfig`.

@@ -3,7 +3,8 @@
  * reruns that read whenever the table changes, and insert and update calls that each run in their
  * own transaction. The read turns each integer flag column into a boolean and returns null when
  * the row is absent. Insert and update hand the actual writing to helper objects built in the
- * constructor over the same database.
+ * constructor over the same database; an update that finds no row yet inserts the config instead,
+ * so the first saved choice is never lost.
  */
 package app.markerfilter.dao;
 
@@ -97,8 +98,14 @@
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            // Same transaction pattern as insert, with the update helper doing the write.
-            this.bookmarkDao.handle(config);
+            // Same transaction pattern as insert. An update against a missing row would change
+            // nothing, so the row is looked up first in this transaction and inserted when absent;
+            // otherwise the update helper does the write.
+            if (getFilterConfig() == null) {
+                this.recordDao.insert(config);
+            } else {
+                this.bookmarkDao.handle(config);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
